BaseAdapter keeps repeating the same "look it up, then act on it" steps in slightly different forms. Bounds checks on a row position, finding an item's row and refreshing it, and fetching a child view into a throwaway local before setting one property are each written out by hand in several places.

One copy is already wrong. Changing the selection to an item that is not in the list, or clearing it to null, sends a change notice for position -1.

Please tidy these paths so each rule lives in one place. Selection changes should refresh only rows that actually exist. Everything else should behave as it does today.

The adapter repeats the same lookup-then-act sequences on two levels. At the adapter level it turns items into row indexes and then either reads the row or notifies it. In the nested ViewHolder it turns ids into child views and then sets one property on them. Each copy is written slightly differently, and one of them has drifted into a real mistake.

The mistake is in `setSelectedMedia`. The previous selection is guarded with `mSelectedData != null`, but the result of `indexOf(mSelectedData)` is passed straight to `notifyItemChanged`. The same goes for the new item: `notifyItemChanged(indexOf(item))` runs unconditionally. `indexOf` returns -1 for anything that is not in the list, so a notice for position -1 goes out in two cases. One is when a caller selects an item that was never in the list. The other is when the previously selected item has since been removed.

Clearing the selection with `setSelectedMedia(null)` has the same effect for the second call. `indexOf(null)` is -1 for a list without null elements. `updateItem`, six methods above, already does this correctly: it checks `index != -1` before notifying. So the class has two ways of refreshing "the row for this item", and only one of them is careful.

Take a list [A, B, C] with B selected. Today `setSelectedMedia(D)`, where D is not in the list, notifies row 1 and then row -1. After the change it notifies row 1 only. `setSelectedMedia(null)` from the same state today notifies row 1 and then row -1. After the change it again notifies only row 1 and leaves `mSelectedData` null. Selecting C from B notifies rows 1 and 2, both before and after.

I fold the "find the item, refresh its row if it is there" rule into one private method in the adapter and route both calls in `setSelectedMedia` through it. The method returns early for a null item, which reproduces the existing `mSelectedData != null` guard exactly instead of dropping it. It then asks `indexOf` for the row and notifies only when the answer is not -1. It calls the public `indexOf` rather than `mList.indexOf`, because `setSelectedMedia` used `indexOf` before. Any subclass that overrides `indexOf` therefore keeps steering selection refreshes the same way.

I make the method private and give it a name that does not overload `notifyItemChanged`. `RecyclerView.Adapter` already has final `notifyItemChanged(int)` and `notifyItemChanged(int, Object)`. A third overload taking `T`, erased to Object, would be legal, but it invites confusing resolution in any subclass whose `T` is a boxed number. Keeping it private also means no subclass method with the same name can clash with it or be forced to widen its access.

The second duplicated rule is the bounds check. `getItem` writes `index < 0 || index >= getItemCount()` inline. That is the definition of a valid adapter position, and it belongs next to the index helpers rather than buried in one accessor. I pull it into a private `isValidPosition` that keeps `getItemCount()` rather than `mList.size()`, because `getItemCount` is what `getItem` consulted before. The existing comment in `getItem` about -1 from a holder without a position still describes the result exactly, so it stays.

I do not use `isValidPosition` inside the new notify helper. That helper gets its index from `indexOf`, which can only return -1 or a real index into the list, so `index != -1` is the precise test. Bringing in `getItemCount` there could change behaviour for a subclass whose displayed count differs from `mList.size()`.

`updateItem` gets a smaller simplification in the same spirit. It finds the index and then does `mList.remove(index)` followed by `mList.add(index, item)`, which is a long way of writing `mList.set(index, item)`. On the list types this adapter can hold, the end state is identical: the equal-but-newer object sits at the same index and the other elements stay where they were. One write also avoids shifting the tail of an ArrayList twice.

The comment's example stays accurate: a match at index 3 is overwritten and row 3 rebinds, and a miss does nothing. I change only the verb from "swapped" to "overwritten" so it matches the new operation. `updateItem` keeps `mList.indexOf` rather than the overridable `indexOf`, since that is what it used, and the list it writes into is `mList` itself.

In the ViewHolder, five setters each declare a local of the target type from `getChild(id)` and use it once. `getChild` is already generic in its return type, so `this.<TextView>getChild(id).setText(text)` states the type once, right where it matters, and the throwaway variable disappears. The checked cast still happens at the call site as before. An id that points at the wrong kind of view still fails with a ClassCastException, as the `getChild` comment says.

`setVisible` does not need a typed lookup at all, because `setVisibility` lives on View. It becomes a single `getChild(id).setVisibility(...)`, in the same form that `setChildClickListener` already uses. `setProgress` keeps its local because it uses the bar three times, and that is not duplication.

`setLeftMarginParams` calls `childView.getLayoutParams()` twice: once for the instanceof test and once to cast. I read the params once into a `ViewGroup.LayoutParams`, test that, and cast it in place to call `setMargins`. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed. Behaviour stays the same: only RelativeLayout params are touched, the other three margins are still zeroed, and non-RelativeLayout parents are left alone. The two explanatory comments remain true and stay. I also drop the stray blank line before the method's closing brace.

Nothing a caller relies on changes name or signature. `getItem`, `indexOf`, `updateItem`, `setSelectedMedia` and every ViewHolder setter keep their public shapes. `BaseListActivity`'s anonymous adapter keeps getting null from `getItem` for out-of-range positions.

The only observable difference is the one the task asks for: `setSelectedMedia` no longer emits a change for position -1. A subclass that overrode nothing here sees identical rebinding for every selection among items that are actually in the list.

A test should attach a recording `AdapterDataObserver` to a trivial subclass holding [A, B, C]. It should check these cases:

- Selecting B then D records changes at 1 only.
- Selecting B then null records changes at 1 only.
- Selecting B then C records 1 and 2.
- An initial `setSelectedMedia(A)` with nothing selected records 0.
- `updateItem` with an equal replacement for B leaves the list as [A, B', C] and records one change at 1, while a miss records nothing.
- `getItem(-1)` and `getItem(3)` both return null.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * True when the position names a row of this adapter; -1 from indexOf or from a holder that
+     * has no position is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row that holds the item if it is in the list; a null or absent item sends no
+     * notification, so position -1 is never notified.
+     */
+    private void notifyItemChangedIfPresent(T item) {
+        if (item == null) return;
+        int index = indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Default for adapters whose displayed rows map one to one onto mList; subclasses with a
      * different display layout override this and getDisplayItem.
      */
@@ -97,12 +117,11 @@
 
     public void updateItem(T item) {
         // Matching uses equals, so an equal but newer object replaces the stored one in place; for
-        // example, a match at index 3 is swapped and row 3 rebinds, while a miss (-1) does
+        // example, a match at index 3 is overwritten and row 3 rebinds, while a miss (-1) does
         // nothing.
         int index = mList.indexOf(item);
         if (index != -1) {
-            mList.remove(index);
-            mList.add(index, item);
+            mList.set(index, item);
             notifyItemChanged(index);
         }
     }
@@ -126,7 +145,7 @@
     public T getItem(int index) {
         // Out-of-range indexes, such as -1 from a holder that has no position, give null instead
         // of throwing.
-        if (index < 0 || index >= getItemCount()) return null;
+        if (!isValidPosition(index)) return null;
         return mList.get(index);
     }
 
@@ -135,13 +154,11 @@
     }
 
     public void setSelectedMedia(T item) {
-        if (mSelectedData != null) {
-            // Notifications are deferred until the next layout pass, so by the time both rows
-            // rebind, mSelectedData already holds the new item.
-            notifyItemChanged(indexOf(mSelectedData));  //设置之前的Item更新UI
-        }
+        // Notifications are deferred until the next layout pass, so by the time both rows rebind,
+        // mSelectedData already holds the new item. Items not in the list refresh no row.
+        notifyItemChangedIfPresent(mSelectedData);  //设置之前的Item更新UI
         mSelectedData = item;
-        notifyItemChanged(indexOf(item));             //设置之后的Item更新UI
+        notifyItemChangedIfPresent(item);           //设置之后的Item更新UI
     }
 
     /**
@@ -311,30 +328,25 @@
         }
 
         public void setText(int id, String text) {
-            TextView textView = getChild(id);
-            textView.setText(text);
+            this.<TextView>getChild(id).setText(text);
         }
 
         public void setTextBackground(int id, int color) {
-            TextView textView = getChild(id);
-            textView.setBackgroundColor(color);
+            this.<TextView>getChild(id).setBackgroundColor(color);
         }
 
         public void setImage(int id, int resId) {
-            ImageView imageView = getChild(id);
-            imageView.setImageResource(resId);
+            this.<ImageView>getChild(id).setImageResource(resId);
         }
 
         public void setBitmap(int id, Bitmap bitmap) {
-            ImageView imageView = getChild(id);
-            imageView.setImageBitmap(bitmap);
+            this.<ImageView>getChild(id).setImageBitmap(bitmap);
         }
 
         public void setBackground(int id, Bitmap bitmap) {
-            ImageView imageView = getChild(id);
             // Wrapping with the application's resources lets the drawable scale the bitmap for the
             // screen density.
-            imageView.setBackground(new BitmapDrawable(DVDApplication.getAppResources(), bitmap));
+            this.<ImageView>getChild(id).setBackground(new BitmapDrawable(DVDApplication.getAppResources(), bitmap));
         }
 
         public void setProgress(int id, int max, int progress) {
@@ -348,19 +360,17 @@
 
         public void setLeftMarginParams(int id, int leftMargin) {
             View childView = getChild(id);
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
             // Only RelativeLayout parents are handled; any other layout params are left untouched.
             // setMargins also zeroes the top, right and bottom margins.
-            if (childView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-                lp.setMargins(leftMargin, 0, 0, 0);
-                childView.setLayoutParams(lp);
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).setMargins(leftMargin, 0, 0, 0);
+                childView.setLayoutParams(params);
             }
-
         }
 
         public void setVisible(int id, int visibility) {
-            View childView = getChild(id);
-            childView.setVisibility(visibility);
+            getChild(id).setVisibility(visibility);
         }
     }
 
